When a rewarded video is closed, the adapter stops accepting the reward for that show. The SDK may deliver the reward callback after the close callback, so a user who watched the whole video can lose the reward silently. A repeated reward callback during one show is also passed to the caller twice.

The adapter should report exactly one reward per show, even when it arrives shortly after the close. The reward should come before the close, and the show cycle should always end with one close. A close with no reward should still be reported, only a little later.

Today the show cycle uses a single flag. `show` raises `mIsShowing` before it calls `IronSource.showISDemandOnlyRewardedVideo`. The opened, clicked and rewarded callbacks pass only while that flag is true, and they must carry our instance id. `onRewardedVideoAdClosed` clears the flag and reports `onAdClosed` straight away. `onRewardedVideoAdShowFailed` also clears it and reports a close.

The problem is the order of the callbacks. The IronSource rewarded listener does not promise that the reward comes before the close. Its guidance is to grant the reward even when it arrives after the close event. Our close handler sets `mIsShowing = false`, so a reward that comes after it fails the `!mIsShowing` check in `onRewardedVideoAdRewarded` and is dropped. The caller gets a close with no reward and has nothing left to wait for.

Here is a concrete case. The SDK fires close at time 0 and the reward about 200 ms later, both with our instance id. Today the caller sees `onAdClosed` at 0 and nothing after it. The reward hits the early return, so neither `onVideoCompleted` nor `onRewarded(null)` is ever reported.

There is a second, smaller weakness in the same handler. Nothing stops a repeated reward. Two reward callbacks during one show each reach the caller as `onVideoCompleted` followed by `onRewarded(null)`, so the user could be credited twice.

One obvious fix is to stop clearing the gate on close and keep accepting rewards until the next `show`. That gives the caller a close followed later by a reward. Many callers probably treat the close as the end of the ad and may already have torn down their screen or asked for the next load by then. A reward after the close is exactly the surprise the adapter should hide.

I hold the close back instead. When the close comes and this show has already been rewarded, nothing changes: `onAdClosed` is reported at once. When no reward has come yet, the close is scheduled on a `Handler` bound to the main looper. The delay is a short grace period, kept in a constant of 1000 ms. A reward that arrives in that window is reported first and then releases the close immediately. If no reward comes, the scheduled task reports the close when the window ends. Either way the caller sees reward then close, or close alone, and always exactly one close.

The gating changes as follows. A new `mIsRewarded` flag is cleared in `show` and set when the first reward for the show is reported. A second reward hits the `if (mIsRewarded) return;` check and is ignored. The reward gate becomes "showing, or a close is waiting". Opened and clicked stay gated by `mIsShowing` alone, because a click after the close has no meaning here. The show-failure path is unchanged: it still ends the cycle with an immediate close, since no reward can follow a show that never started.

Threading needs care. The SDK callbacks probably arrive on a thread of its own, while the timed close runs on the main thread. The reward and the timer can therefore race for the same held-back close. I keep the pending close in one field, `mPendingClose`. It is read and cleared only through small synchronized helpers: `schedulePendingClose`, `hasPendingClose` and `takePendingClose`. `takePendingClose` removes the task from the handler, clears the field and returns whether a close was pending. Only the caller that gets true reports `onAdClosed`, so the close cannot be reported twice or lost.

One narrow race remains. The timer could fire between the reward's `hasPendingClose` check and its call to `takePendingClose`. In that case the reward is still reported, just after the close. I accept that order over dropping the reward, which is today's result in every late case. A close reported by the timer now arrives on the main thread. Other callbacks still come on whatever thread the SDK uses, as they do now.

Two more entry points must respect the held-back close. The first is `show`. A new show could start while the previous close still waits, for example if the caller shows again right after the ad disappears. The old cycle should end before the new one begins, so `show` first calls `takePendingClose` and reports that close synchronously. Only then does it reset `mIsRewarded`, raise `mIsShowing` and call the SDK.

The second is `destroy`. It drops a waiting close without reporting it, so nothing reaches a listener after the adapter is torn down. It then unregisters the listener from the helper as before. The timer's task checks `takePendingClose` itself, so a task already removed or taken can no longer report anything. `loadAd` stays as it is. Loading is a separate phase, and callers probably load again only after the close they are waiting for.

Back to the example, with close at 0 and reward at 200 ms. Under the new code the close is held back. At 200 ms the reward passes because a close is pending, and the caller sees `onVideoCompleted`, then `onRewarded(null)`, then `onAdClosed`, all at that moment. When the reward comes before the close, as it usually does, the caller still gets both callbacks immediately, the same as today. Another difference a caller notices is a close with no reward, which now arrives after 1000 ms instead of at once.

Comments need to follow the new behaviour. The file header describes how the flags gate callbacks, so it gains a sentence about the held-back close. The javadoc on `mIsShowing` says it gates the rewarded callback. That stays true, but rewards are now also accepted while a close waits, so I say so there. The new fields get their own short docs in the same style.

A test should cover five things. First, reward before close gives one reward and one immediate close. Second, close then reward within the window gives the reward followed by the close. Third, close with no reward gives one close after the window and nothing at close time. Fourth, two reward callbacks in one show give a single `onRewarded`. Fifth, calling `show` while a close waits reports that close before the new show starts, and calling `destroy` in the window reports nothing.

@@ -5,12 +5,16 @@
  * listener with a shared helper, which destroy later unregisters. Callbacks can carry any instance
  * id, so each is dropped unless its id matches mInstanceId and its phase flag is set: mIsLoading
  * for load results, mIsShowing for show events. loadAd and show raise those flags before calling
- * the SDK, and load results or the end of a show clear them.
+ * the SDK, and load results or the end of a show clear them. The SDK may report the reward after
+ * the close, so a close that arrives before any reward is held back for a short grace period; a
+ * reward in that window is reported first and then releases the close.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +39,25 @@
      */
     private boolean mIsLoading;
     /**
+     * How long a close without a reward waits for a late reward callback before it is reported.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 1000L;
+    /**
      * True from show until close or show failure; it gates the opened, clicked and rewarded
-     * callbacks.
+     * callbacks. Rewards are also accepted while a close is held back.
      */
     private boolean mIsShowing;
+    /**
+     * True once the reward of the current show has been reported; further reward callbacks for
+     * the same show are ignored.
+     */
+    private boolean mIsRewarded;
+    /**
+     * Set while a close without a reward waits for a late reward; only one party may take it and
+     * report the close.
+     */
+    private Runnable mPendingClose;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ISDemandOnlyRewardedVideoListener mListener;
 
     public IronSourceRewardedVideo(Context context, ILineItem lineItem) {
@@ -100,15 +119,29 @@
                 if (!isSameInstanceId(instanceId) || !mIsShowing) return;
                 LogUtil.d(TAG, "onRewardedVideoAdClosed: " + instanceId);
                 mIsShowing = false;
-                getAdListener().onAdClosed();
+                if (mIsRewarded) {
+                    getAdListener().onAdClosed();
+                } else {
+                    // The reward may still follow the close, so the close is held back briefly to
+                    // let a late reward be reported first.
+                    schedulePendingClose();
+                }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
-                if (!isSameInstanceId(instanceId) || !mIsShowing) return;
+                // A reward is accepted during the show and while a close waits for it.
+                if (!isSameInstanceId(instanceId) || (!mIsShowing && !hasPendingClose())) return;
+                // Only the first reward of a show reaches the listener.
+                if (mIsRewarded) return;
                 LogUtil.d(TAG, "onRewardedVideoAdRewarded: " + instanceId);
+                mIsRewarded = true;
                 getAdListener().onVideoCompleted();
                 getAdListener().onRewarded(null);
+                // A close held back for this reward is released right after it.
+                if (takePendingClose()) {
+                    getAdListener().onAdClosed();
+                }
             }
         };
         // The listener is handed to a singleton helper rather than to the SDK directly; destroy
@@ -119,6 +152,39 @@
     private boolean isSameInstanceId(String instanceId) {
         // A null mInstanceId, as left by a non-Activity construction, matches no callback.
         return mInstanceId != null && mInstanceId.equals(instanceId);
+    }
+
+    private synchronized void schedulePendingClose() {
+        if (mPendingClose != null) {
+            mHandler.removeCallbacks(mPendingClose);
+        }
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingClose()) {
+                    LogUtil.d(TAG, "no reward after close: " + mInstanceId);
+                    getAdListener().onAdClosed();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingClose, LATE_REWARD_GRACE_MS);
+    }
+
+    private synchronized boolean hasPendingClose() {
+        return mPendingClose != null;
+    }
+
+    /**
+     * Cancels the held-back close, if any, and returns whether there was one. Whoever gets true is
+     * the only one to report that close.
+     */
+    private synchronized boolean takePendingClose() {
+        if (mPendingClose == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingClose);
+        mPendingClose = null;
+        return true;
     }
 
     @Override
@@ -142,6 +208,11 @@
 
     @Override
     protected void show(@Nullable Activity activity) {
+        // A close still held back from the previous show ends that cycle before the new one starts.
+        if (takePendingClose()) {
+            getAdListener().onAdClosed();
+        }
+        mIsRewarded = false;
         // Raised before the SDK call so that show callbacks for this instance are accepted.
         mIsShowing = true;
         IronSource.showISDemandOnlyRewardedVideo(mInstanceId);
@@ -149,6 +220,8 @@
 
     @Override
     protected void destroy() {
+        // A close still held back is dropped rather than reported after destroy.
+        takePendingClose();
         IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
     }
 
